The camera list on the security screen always shows every camera, and in a home with many cameras across several rooms it gets hard to find the ones for a particular room. The adapter already knows each camera's room, so it should be possible to show only one room's cameras and switch back to showing all of them. The filter should stay in place when the camera list is refreshed with new status data. The overflow button on each row must still tell the shared click handler which camera in the supplied list it belongs to.

The adapter binds a list of MyCamera objects to rows. getCount returns the size of that list, getItem returns the element at the row position, and getView reads the name, room name, status and snapshot bytes for the row position. Because the adapter always maps row positions one-to-one onto list indexes, the only way to show fewer cameras today is for the caller to build and pass a smaller list. Nothing in the adapter lets it narrow the rows by room, even though every row already shows getRoomname.

The fragment builds the adapter with new TutkCameraAdapter(CameraList, context, ...) and later calls tutkcameradapter.refresh(CameraList) when statuses change. If the fragment did the filtering itself, it would have to keep a second, filtered list alive beside CameraList and repeat the filtering before every refresh call. That is easy to forget. The overflow click is also affected. Every row shares one TutkMoreclick listener, and the row index travels as text in the button's content description. The listener probably parses that text and indexes into the fragment's full CameraList. A filtered list would make that index point at the wrong camera.

So the filter belongs in the adapter. It also has to be defined in terms of the list the caller supplies, so that the number in the content description keeps meaning the same thing it means today: a position in the list handed to the adapter.

I will keep a list of Integer indexes, visibleIndexes, holding the positions in dbtutkcameralists of the cameras that pass the filter, in their original order. I will also keep a nullable String roomFilter, where null means no filter. A private rebuildVisibleIndexes method walks dbtutkcameralists and records every index whose camera passes the filter. When roomFilter is null, every index passes. Otherwise an index passes when roomFilter.equals returns true for the camera's getRoomname. Writing the comparison as roomFilter.equals(...) means a camera with a null room name is simply left out when a filter is set, and nothing throws.

With the index list in place, getCount returns visibleIndexes.size(). getItem returns the camera at the mapped index. getView first resolves index and camera and then reads every field from that single camera object instead of calling dbtutkcameralists.get(position) eight times. The content description becomes String.valueOf(index) rather than the row position. With no filter set, the index list is simply 0 to size minus one, so every row and every content description comes out exactly as it does now. That is what keeps the existing fragment code working unchanged.

I prefer an index list over keeping a second List<MyCamera> of filtered objects. The index list gives the click handler the original index for free. It also avoids any confusion about which list refresh replaced.

refresh keeps storing the given reference, just as it does now. It then calls rebuildVisibleIndexes before notifyDataSetChanged, so a status refresh keeps the current room filter and picks up any cameras that were added or moved between rooms. The constructor calls rebuildVisibleIndexes at its end, once dbtutkcameralists has been assigned. visibleIndexes is initialised at its declaration, so it already exists by then.

The public surface grows by three methods. setRoomFilter takes a room name. It treats null or an empty string as "show all", so a caller that feeds it a cleared text field does not end up with an empty list. After storing the value it rebuilds the indexes and calls notifyDataSetChanged. getRoomFilter lets the fragment restore its UI state. getCameraIndex maps a row position to the source index, for callers that work with row positions, such as an item click on the ListView, rather than with the content description.

I leave getItemId returning the row position. Nothing suggests stable IDs are used, and the adapter does not declare them.

Several comments need updating. The class comment says the row index rides on the content description, which is no longer exactly true once a filter is set. It also needs to say that refresh keeps the filter. The inline comment above setContentDescription gets the same correction. The comment inside refresh gains a mention of reapplying the filter. The status comment and the snapshot comment stay accurate as they are.

Here is an example. Take a supplied list of three cameras: A in room "Living", B in "Bedroom" and C in "Living". Today getCount is 3. Row 1 shows B, and its overflow button carries the content description "1". Under the new lines with no filter, visibleIndexes is [0, 1, 2], so the result is the same: three rows, and row 1 shows B with "1".

After setRoomFilter("Living"), visibleIndexes becomes [0, 2] and getCount is 2. Row 0 shows A with description "0". Row 1 shows C, and its content description is "2", not "1". The fragment's listener, indexing CameraList with 2, therefore gets C, the camera the user actually tapped. getItem(1) also returns C, and getCameraIndex(1) returns 2.

Now suppose the fragment calls refresh(CameraList) with a list where B has been moved to "Living". The filter is still "Living", so visibleIndexes becomes [0, 1, 2] and all three rows appear. setRoomFilter("") or setRoomFilter(null) returns to the unfiltered view.

There are a few edge cases. If the filter matches no camera, getCount returns 0 and the ListView shows nothing, which is the honest result. The list given to the constructor is now walked right away, so a null list would fail at construction rather than at the first getCount. The fragment passes CameraList there, which is probably always non-null, so this should not matter in practice. View recycling is unaffected: the holder and the row height are still set up only on inflation, and every bound field is rewritten on each getView.

A test should pin down several things. Without a filter, getCount and the content descriptions match the current behaviour. With a filter, getCount counts only matching rooms, and getItem and getCameraIndex return the source camera and index for each row. A camera whose room name is null is excluded under a filter but shown without one. The filter survives refresh. An empty-string filter behaves like no filter.

The only new import is java.util.ArrayList, for the index list. Everything else the change calls is already used in the file or is plain List, Integer and String API.

@@ -3,8 +3,9 @@
  * connection-state label picked from its numeric status, and a snapshot decoded from stored bytes
  * or a placeholder image. Row height is scaled from the screen height once, in the constructor.
  * Views are recycled through a holder kept in each row's tag. Every row's overflow button shares
- * one click listener, and the row index rides on the button's content description. refresh swaps
- * in a new list and asks the list view to rebind.
+ * one click listener, and the camera's index in the supplied list rides on the button's content
+ * description. An optional room filter limits the rows to the cameras of one room. refresh swaps
+ * in a new list, keeps the room filter, and asks the list view to rebind.
  */
 package cn.by88990.smarthome.tutk;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutkCameraAdapter extends BaseAdapter {
@@ -43,6 +45,14 @@
 	 * 1920-pixel-tall screen gives 1920*120/1136 = 202.
 	 */
 	private int itemH;
+	/**
+	 * Room name a camera must have to be shown, or null to show every camera.
+	 */
+	private String roomFilter;
+	/**
+	 * Indexes into dbtutkcameralists of the cameras shown, one per row, in list order.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public TutkCameraAdapter(List<MyCamera> dbtutkcameralists, Context context,
 			SecurityFragment.TutkMoreclick tutkmoreclick) {
@@ -55,16 +65,17 @@
 		this.phonewidth = PhoneTool.getViewWandH((Activity)context)[0];
 		this.phoneheight = PhoneTool.getViewWandH((Activity)context)[1];
 		this.itemH = phoneheight * 120 / 1136;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return dbtutkcameralists.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dbtutkcameralists.get(position);
+		return dbtutkcameralists.get(visibleIndexes.get(position));
 	}
 
 	@Override
@@ -100,32 +111,35 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		holder.cameraname.setText(dbtutkcameralists.get(position).getName());
-
-		holder.roomname.setText(dbtutkcameralists.get(position).getRoomname());
-
-		// All rows share one listener, so the row index is stored as text on the clicked button
-		// itself.
-		holder.moreimageview.setContentDescription(String.valueOf(position));
+		int index = visibleIndexes.get(position);
+		MyCamera camera = dbtutkcameralists.get(index);
+		holder.cameraname.setText(camera.getName());
+
+		holder.roomname.setText(camera.getRoomname());
+
+		// All rows share one listener, so the camera's index in the list given to the adapter is
+		// stored as text on the clicked button itself; without a room filter it equals the row
+		// position.
+		holder.moreimageview.setContentDescription(String.valueOf(index));
 		holder.moreimageview.setOnClickListener(tutkmoreclick);
 		
-		Log.e("aaaaaaaa", "statue"+String.valueOf(dbtutkcameralists.get(position).getStatus()));
+		Log.e("aaaaaaaa", "statue"+String.valueOf(camera.getStatus()));
 		
 		// Statuses 2, 1, 8 and 5 each pick a label string; any other value clears the label so a
 		// recycled row shows no leftover state.
-		if (dbtutkcameralists.get(position).getStatus() == 2) {
+		if (camera.getStatus() == 2) {
 			holder.camerastate.setText(R.string.tutk_connected);
-		} else if (dbtutkcameralists.get(position).getStatus() == 1) {
+		} else if (camera.getStatus() == 1) {
 			holder.camerastate.setText(R.string.tutk_connecting);
-		} else if (dbtutkcameralists.get(position).getStatus() == 8) {
+		} else if (camera.getStatus() == 8) {
 			holder.camerastate.setText(R.string.tutk_failed);
-		} else if (dbtutkcameralists.get(position).getStatus() == 5) {
+		} else if (camera.getStatus() == 5) {
 			holder.camerastate.setText(R.string.tutk_falsepw);
 		} else {
 			holder.camerastate.setText("");
 		}
 
-		byte[] bytsSnapshot = dbtutkcameralists.get(position).getBytsSnapshot();
+		byte[] bytsSnapshot = camera.getBytsSnapshot();
 		
 		Bitmap snapshot = null;
 		// Null or empty bytes skip decoding, and if decoding itself yields null the placeholder
@@ -183,11 +197,45 @@
 	}
 
 	public void refresh(List<MyCamera> dbtutkcameralists) {
-		// Stores the given list reference instead of copying it, then has the list view call
-		// getView again for visible rows.
+		// Stores the given list reference instead of copying it, reapplies the current room
+		// filter, then has the list view call getView again for visible rows.
 		this.dbtutkcameralists = dbtutkcameralists;
+		rebuildVisibleIndexes();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows only cameras whose room name equals room; null or an empty string shows every camera
+	 * again. The filter stays in place across refresh.
+	 */
+	public void setRoomFilter(String room) {
+		if (room != null && room.length() == 0)
+			room = null;
+		this.roomFilter = room;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	public String getRoomFilter() {
+		return roomFilter;
+	}
+
+	/**
+	 * Maps a row position to the camera's index in the list given to the adapter.
+	 */
+	public int getCameraIndex(int position) {
+		return visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < dbtutkcameralists.size(); i++) {
+			if (roomFilter == null
+					|| roomFilter.equals(dbtutkcameralists.get(i).getRoomname())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 }
